Row-group pruning for the time "greater than" filter can keep row groups that cannot hold a single matching row. The range handed to the statistics check has an open lower end. A group whose maximum equals the bound, or any group when the bound is Integer.MAX_VALUE, can therefore look as if it overlaps. Pruning should keep only groups that may really contain a time strictly above the bound.

Right now mayMatch passes Range.greaterThan(rangeStart) from getRange to Stats.intersects as CompleteType.TIME. For ints that set is exactly "rangeStart + 1 and up", but it is written with an open lower endpoint. Stats.intersects probably tests the range against a closed [min, max] range built from the row group. If it relies on Guava's connectedness, a closed range ending at the bound and an open range starting at the same bound count as touching. The group is then kept even though every value in it fails the evaluate overloads. The worst case is a bound of Integer.MAX_VALUE. The getRange comment already says that range admits no int at all, yet mayMatch still hands it to Stats.

Take a bound of 1000 and a group with min 500 and max 1000. Today the check compares (1000..+∞) with [500..1000]. These touch at 1000, so mayMatch can answer true, the page is decoded, and every row gets -4 or 0 from evaluate. With a closed range starting at 1001 there is a gap between 1000 and 1001, so the group is pruned. A group whose max is 1001 still overlaps [1001..+∞) and is kept, as it must be, because 1001 passes evaluate. With a bound of Integer.MAX_VALUE, mayMatch simply answers false. No int lies above that value, so no group can match, whatever the statistics say.

I don't want to change getRange itself. It is public, matches relies on it, and other code may use it, so its shape should stay as is. Its contains answers are already right for every Integer, and Range.greaterThan(Integer.MAX_VALUE) is a valid, merely empty-over-ints range. Converting it with canonical(DiscreteDomain.integers()) is tempting but fails for that same bound, because the next value above Integer.MAX_VALUE does not exist. So I add a private helper used only by mayMatch. It returns Range.atLeast(rangeStart + 1), and null for Integer.MAX_VALUE so the overflow never happens. mayMatch turns the null into false before it touches Stats. The helper's name does not look like a getter, so Jackson will not pick it up, and the serialized form with its "value" property stays as it is.

The evaluate overloads, matches, the constructor and the public fields rangeStart and rangeEnd stay untouched, so the page readers and Filters keep calling them as before. The class header comment says mayMatch passes "that range", meaning the greaterThan one, to Stats.intersects. That is no longer true, so the comment needs to describe the closed range and the Integer.MAX_VALUE short cut. The getRange comment stays accurate.

A test should pin the boundary cases. A group with max equal to the bound is pruned. A group with max one above the bound is kept. A bound of Integer.MAX_VALUE gives false for any statistics, and a bound of Integer.MAX_VALUE - 1 still keeps a group whose max is Integer.MAX_VALUE. matches should keep giving the same answers for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps time-of-day values, read as int milliseconds, strictly above one bound. The static
  * evaluate overloads compare a value read from an ArrowBuf with the start argument. matches uses
- * Range.greaterThan on the stored value, and mayMatch passes that range to Stats.intersects as
- * CompleteType.TIME. Nothing is allocated, so allocator, close and conversion methods return the
+ * Range.greaterThan on the stored value. mayMatch passes Stats.intersects the same int values as a
+ * closed range starting one above the stored value, as CompleteType.TIME, and rules out every row
+ * group when the stored value is Integer.MAX_VALUE. Nothing is allocated, so allocator, close and
+ * conversion methods return the
  * same instance.
  */
 package com.quarinex.parquet.reader.filter;
@@ -108,8 +110,25 @@
     }
   }
 
+  /**
+   * The same int values as getRange, written with a closed lower bound one above the stored value,
+   * so that a row group whose maximum equals the stored value does not count as overlapping.
+   * Returns null when the stored value is Integer.MAX_VALUE, since no int value lies above it.
+   */
+  private Range<Integer> statsRange() {
+    if (rangeStart == Integer.MAX_VALUE) {
+      return null;
+    }
+    return Range.atLeast(rangeStart + 1);
+  }
+
   @Override
   public boolean mayMatch(Stats stats) {
-    return stats.intersects(getRange(), CompleteType.TIME, DateBehavior.NORMAL);
+    final Range<Integer> range = statsRange();
+    if (range == null) {
+      // no int value is greater than Integer.MAX_VALUE, so no row group can hold a match
+      return false;
+    }
+    return stats.intersects(range, CompleteType.TIME, DateBehavior.NORMAL);
   }
 }
